A calendar style can only be applied to a day exactly as its resource defines it. To make one day stand out, such as a holiday with a different fill or today with an outline, a caller has to change the shared style's fields or keep a whole extra style resource. Let a caller replace the fill, stroke color, stroke width and text colors for a single day while everything else still comes from the style. The press ripple should match the text color actually used, the style itself must stay untouched, and existing calls must look as they do now.

Today `applyTo` takes nothing but the `TextView`. The fill comes from `this.fillColor`, the stroke width from `this.interruptionCount`, the stroke color from `this.strokeColor` and the text colors from `this.textColor`. One style object is probably applied to many day cells, so whatever it holds is what every one of those cells shows. The method has no way to say that a particular cell should differ.

The fields are public and not final, so a caller can already force a difference by writing a new color into the style, applying it and writing the old one back. That is fragile. If the restore step is forgotten, every cell styled afterwards takes the special color, and the stroke width has to be set through a field called `interruptionCount`. A separate style resource per special day avoids the mutation but repeats the insets and shape just to alter a color, and it does not help when the color is only known at run time.

I want the difference to belong to the call, not to the style. A second form of `applyTo` accepts the replacements and reads the style's fields without writing them. The one-argument form stays with the same signature and hands over an empty set of replacements, so both forms share one drawing path and cannot drift apart. The extra small object per plain call is negligible beside the two `ShadowDrawable` instances, the ripple and the inset drawable that the method builds anyway.

The replacements could be plain parameters, but that puts three nullable `ColorStateList` arguments and an int side by side, and swapping fill and stroke would compile without complaint. A nested holder, `DayOverrides`, with named public fields keeps the call site readable and suits a class that already exposes its state as public fields. A caller sets only what differs and leaves the rest alone. Returning an altered copy of the whole style is the other obvious route, but then a style object exists for each special day merely to carry one color.

Each value needs a way to say "keep the style's own". For colors, null does that naturally. For the width, 0 cannot, because asking for a zero-width stroke on a style that has one is a reasonable request, so the field starts at -1 and any negative value means keep. The width belongs in the set because a stroke color alone achieves little on a style whose width is 0: outlining today needs both. The width is in pixels, the same unit the style's own stroke width is documented with.

The ripple deserves care. It is currently `textColorList.withAlpha(30)`, so it is tied to the text colors. I keep that link by picking the text colors once and using that result for both `setTextColor` and the ripple. If only the text view received the replacement, a red holiday number would still ripple in the ordinary day's color. A separate ripple setting would be more flexible, but nothing here calls for it, and it would give callers another value to keep in step.

Take a style whose fill is white, 0xFFFFFFFF, whose text is 0xFF333333 and whose stroke width is 0. At present every cell gets the white fill, a width of 0 and a ripple of 0x1E333333. With a text replacement of 0xFFB00020 and a width of 2, that one cell gets 0xFFB00020 text, a ripple of 0x1EB00020 and a stroke width of 2, while the fill stays white. The next cell that uses the plain call gets 0xFF333333 text and width 0 again, because the style's fields were only read.

A cell that is reused for another day is covered too. Each call sets the text colors and a newly built background, so a plain call after a special one leaves nothing of the earlier replacement on the view. A replacement covers every view state its `ColorStateList` describes, so a caller who passes a single flat color loses any state-dependent colors for that attribute. That follows from replacing the whole list, and a caller who needs states can supply a list that has them.

The rule that these methods are for style objects only does not loosen. A replaced color skips the cast of the matching field, but the `ShapeModel` cast on `shapeAppearance` comes before any color is chosen, so a session object, which keeps a `UUID` there, still fails with `ClassCastException`. The old comment says the casts are "below", which is no longer accurate for the short form, so its wording changes along with the class header.

A test should pin the plain call first: same text colors and same ripple source as the style holds. Then one replacement at a time, checking that the others still come from the style, with a width of 0 and a width of -1 as separate cases, since they sit on either side of the check. A last case should apply replacements and then compare the style's fields with their earlier values.

@@ -3,6 +3,8 @@
  * inset ripple background. It also saves, restores and clears session timing and source-app
  * details in the app's default shared preferences. Style objects come from fromStyleResource and
  * are used only through applyTo, which casts the fields to Rect, ColorStateList and ShapeModel.
+ * applyTo can also take DayOverrides, which replace colors and stroke width for that one call and
+ * leave the style's fields alone.
  * Session objects come from the two-Long constructor or restoreSession and are written by
  * saveSession, which casts the same fields to Long, UUID and the source-app record, so each
  * instance must stay on one of the two paths.
@@ -39,6 +41,23 @@
     public Object shapeAppearance;
     public Object strokeColor;
     public Object textColor;
+
+    /**
+     * Values that stand in for a style's own during one applyTo call. A color left null and a
+     * stroke width left negative keep what the style holds.
+     */
+    public static final class DayOverrides {
+        public ColorStateList fillColor;
+        public ColorStateList strokeColor;
+        /**
+         * Also decides the ripple color, which is made from the text colors.
+         */
+        public ColorStateList textColor;
+        /**
+         * Stroke width in pixels; 0 is a real override, only negative values mean "keep".
+         */
+        public int strokeWidth = -1;
+    }
 
     /**
      * Fills bounds with a 16 by 16 array and three fields with 16-element int arrays; textColor
@@ -146,28 +165,49 @@
     }
 
     /**
-     * Must be called on a style object; on a session object the casts below throw
-     * ClassCastException.
+     * Applies the style exactly as it is. Must be called on a style object; on a session object
+     * the casts throw ClassCastException.
      */
     public final void applyTo(TextView textView) {
+        applyTo(textView, new DayOverrides());
+    }
+
+    /**
+     * Applies the style to one day with the given values in place of its own. The style's fields
+     * are only read, so later calls are not affected. The insets and the shape always come from
+     * the style.
+     *
+     * Must be called on a style object; on a session object the ShapeModel cast throws
+     * ClassCastException whatever the overrides hold.
+     */
+    public final void applyTo(TextView textView, DayOverrides overrides) {
         ShadowDrawable shadowDrawable = new ShadowDrawable();
         // This second drawable, with the same shape, serves as the ripple mask and keeps the
         // ripple inside the shape.
         ShadowDrawable maskDrawable = new ShadowDrawable();
         shadowDrawable.setShapeAppearanceModel((ShapeModel) this.shapeAppearance);
         maskDrawable.setShapeAppearanceModel((ShapeModel) this.shapeAppearance);
-        ColorStateList colorStateList = (ColorStateList) this.fillColor;
+        ColorStateList colorStateList = chooseColors(overrides.fillColor, this.fillColor);
         shadowDrawable.setFillColor(colorStateList);
-        shadowDrawable.setStrokeWidth(this.interruptionCount);
-        shadowDrawable.setStrokeColor((ColorStateList) this.strokeColor);
-        ColorStateList textColorList = (ColorStateList) this.textColor;
+        // interruptionCount is the style's own stroke width.
+        shadowDrawable.setStrokeWidth(overrides.strokeWidth >= 0 ? overrides.strokeWidth : this.interruptionCount);
+        shadowDrawable.setStrokeColor(chooseColors(overrides.strokeColor, this.strokeColor));
+        ColorStateList textColorList = chooseColors(overrides.textColor, this.textColor);
         textView.setTextColor(textColorList);
-        // The ripple color is the text colors at alpha 30 of 255.
+        // The ripple color is the text colors in use, overridden or not, at alpha 30 of 255.
         RippleDrawable rippleDrawable = new RippleDrawable(textColorList.withAlpha(30), shadowDrawable, maskDrawable);
         Rect rect = (Rect) this.bounds;
         // The Rect values become the InsetDrawable's left, top, right and bottom insets around the
         // ripple.
         ViewCompat.setBackground(textView, new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom));
+    }
+
+    /**
+     * Returns the override when there is one, otherwise the style's own field value, which is cast
+     * only in that case.
+     */
+    private static ColorStateList chooseColors(ColorStateList override, Object own) {
+        return override != null ? override : (ColorStateList) own;
     }
 
     /**
